The chat screen forgets which chat it shows when it is recreated, for example after a rotation or after the system kills the app in the background. It always rebuilds from the intent's extras, but the open chat may have changed since launch: another chat can arrive through a new intent, or a view can switch chats through the chat-event interface. The user then comes back to a different chat than the one they left. After recreation, the screen should reopen the chat that was last shown, including the group it was given. It should fall back to the intent only when no chat was open.

Right now onCreate inflates the layout, finds chat_view_container and calls handleIntent(getIntent()). It finishes the screen when that returns false. The open chat lives only in the fields chatView, chatType and chatId. There is also the group object, which enterChat passes straight to GroupChatView.enterChat and never keeps. None of this is written to the saved instance state. So when the activity is torn down and rebuilt, the only source for the chat is the intent.

The intent is not a reliable record of what is on screen. There are two ways the shown chat can drift from it. First, onNewIntent calls setIntent and then handleIntent. The platform, however, recreates an activity with the intent it was launched with, not the one handed to setIntent. Second, enterChat is public through IChatEvent, so a chat view can switch to another chat, for instance from a group into a single chat with one member, and the intent never changes at all.

Take a concrete case. The screen starts with from="alice" and no chat_type, so handleIntent picks single_chat. Later a new intent arrives with from="g1", chat_type="group_chat" and a DuduGroup under from_entity, and the group chat opens. Under the present lines a rotation rebuilds the activity and onCreate reads the launch extras again. The user lands in the single chat with alice. Under the new lines the rebuilt screen reads chatType "group_chat", chatId "g1" and the saved group from the bundle, and reopens the group chat.

I want the state to describe the chat that is actually open. So onSaveInstanceState writes chatType, chatId and the group entity, but only while chatView is not null and chatId is not empty. The comment on chatView says it is null exactly when no chat is open. When nothing is open, nothing is written, and a recreated screen behaves as it does today. The keys are private constants, because nothing outside needs them and they do not affect the public extras other screens build intents with.

For the group, I keep a new field holding the entity that was handed to a group chat. I type it as java.io.Serializable, which is how handleIntent reads the group from the intent with getSerializableExtra. For a group chat it takes the extra when that is Serializable; for any other type it sets null, because the single-chat branch ignores the extra anyway. I deliberately do not test for DuduGroup at that point. The group view already receives null unless the extra is a DuduGroup, and the restore goes back through the same enterChat, so the same instanceof check still decides what the view gets. When no entity is saved, the comment in enterChat already covers what happens: the view looks the group up by its id.

On restore I considered rebuilding an Intent from the saved values and feeding it to handleIntent. I prefer a small helper that reads the bundle and calls the three-argument enterChat directly. Going through handleIntent would turn a null chatType into single_chat. Calling enterChat keeps the exact type that was saved, and enterChat already treats null or unknown types as a single chat. The helper returns false when there is no bundle or no saved id. onCreate then tries the restore first and only then handleIntent, so finish is still called only when neither source names a chat.

There are a few edge cases. If a chat view has exited but is still attached, chatView is not null, so its chat is saved and reopened. enterChat builds a fresh view for it because the re-entry guard is skipped when chatView is null, which is always the case in a new activity. After exitChat, removeCurrentChatView sets chatView to null, so a screen that is closing saves nothing. chatType and chatId stay set there, but the chatView check keeps them out of the bundle. onNewIntent is left as it is. It still calls setIntent, so getIntent inside the live instance keeps returning the newest intent, and tests that read EXTRA_FROM from getIntent see the same values as before. getChatView, getChatType and getChatId keep their meaning.

What does not survive is anything inside the chat view: drafts in the editor, scroll position, open panels. Those belong to BaseChatView and its subclasses, and this change only restores which chat is open. The comments need updating too. The header comment says handleIntent reads the extras on creation, which is no longer always true. The class javadoc should also tell callers that a recreated screen reopens the chat shown last rather than the one its extras name.

A test should start the screen with one single chat, deliver a new intent for a group with a DuduGroup, and recreate the activity. It should then check that getChatType is "group_chat", getChatId is the group id, and getChatView is a GroupChatView. A second case should switch chats through enterChat from code and check that recreation keeps that chat. A third should confirm that a first launch with an empty bundle still takes the intent's chat, and that a launch without "from" still finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat view at a time in chat_view_container, picking a group or single chat view from
- * the chat type. handleIntent reads the extras on creation and on each new intent, and enterChat
+ * the chat type. On creation a chat saved by onSaveInstanceState is reopened, otherwise
+ * handleIntent reads the extras; handleIntent also reads each new intent, and enterChat
  * keeps chatType and chatId so that a repeat of the open chat is skipped. Back presses, activity
  * results and call taps go to the current view; exitChat and onDestroy remove it through
  * removeCurrentChatView, which calls onExit first.
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import me.torrenor.mobilecg.activity.PreviewActivity;
 import me.torrenor.mobilecg.activity.view.interfaces.IChatEvent;
@@ -27,7 +30,8 @@
 /**
  * Hosts one chat at a time. Started with the extras "from" (the contact or group id),
  * "chat_type" ("single_chat" or "group_chat"; absent means single chat) and, for groups,
- * "from_entity" (the DuduGroup). A new intent for another chat replaces the open one.
+ * "from_entity" (the DuduGroup). A new intent for another chat replaces the open one. A recreated
+ * screen reopens the chat it showed last, not the one its extras name.
  */
 public class ChatActivity extends PreviewActivity implements IChatEvent {
 
@@ -39,6 +43,10 @@
     public static final String CHAT_TYPE_SINGLE = "single_chat";
     public static final String CHAT_TYPE_GROUP = "group_chat";
 
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_CHAT_ENTITY = "state_chat_entity";
+
     ViewGroup chatViewContainer;
     /**
      * Null when no chat is open; set only by enterChat and cleared only by removeCurrentChatView.
@@ -46,16 +54,38 @@
     BaseChatView chatView;
     private String chatType;
     private String chatId;
+    /**
+     * The entity handed to the open group chat, kept so a recreated screen can pass it again.
+     */
+    private Serializable chatEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrofen_activity_chat);
         chatViewContainer = (ViewGroup) findViewById(R.id.chat_view_container);
-        // Without a chat id there is nothing to show, so the screen closes at once.
-        if (!handleIntent(getIntent())) {
+        // A recreated screen reopens the chat it showed, which may differ from the one the intent
+        // names. Without a saved chat or a chat id there is nothing to show, so the screen closes
+        // at once.
+        if (!restoreChat(savedInstanceState) && !handleIntent(getIntent())) {
             finish();
         }
+    }
+
+    /**
+     * Reopens the chat saved by onSaveInstanceState; false when none was saved.
+     */
+    private boolean restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String id = savedInstanceState.getString(STATE_CHAT_ID);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        enterChat(savedInstanceState.getString(STATE_CHAT_TYPE), id,
+                savedInstanceState.getSerializable(STATE_CHAT_ENTITY));
+        return true;
     }
 
     @Override
@@ -128,6 +158,9 @@
         removeCurrentChatView();
         this.chatType = chatType;
         this.chatId = chatName;
+        // Only a group chat uses extra, so only then is it kept for a recreated screen.
+        this.chatEntity = CHAT_TYPE_GROUP.equals(chatType) && extra instanceof Serializable
+                ? (Serializable) extra : null;
         // Any other type, including null or an unknown string, opens a single chat, and extra is
         // then ignored.
         if (CHAT_TYPE_GROUP.equals(chatType)) {
@@ -213,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chat is kept; with none, a recreated screen falls back to the intent.
+        if (chatView != null && !TextUtils.isEmpty(chatId)) {
+            outState.putString(STATE_CHAT_TYPE, chatType);
+            outState.putString(STATE_CHAT_ID, chatId);
+            outState.putSerializable(STATE_CHAT_ENTITY, chatEntity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the view is exited while the activity has not yet been
         // torn down.
